All the bindings of the Spark master sit in one anonymous module written inside the constructor's call to the base class. Infrastructure, cryptography and master-specific pieces are mixed there, and none of them can be used or checked without constructing the whole service. Please divide the wiring into separately named groups, one per concern, that other code in the package can install or inspect by itself. Starting the master must stay as it is: the same bindings and scopes, the same relative order of eager components, the same public constructor and the same startup behaviour.

The constructor hands the base class an array of two modules, and the first of them is an anonymous AbstractModule whose configure method makes twelve bindings. Five are infrastructure: ZooKeeper configuration, Curator, the shared ObjectMapper, configuration and scheduled runnables. Four are crypto types bound to providers. The remaining three, MasterStore, DefaultSearchClusterRegistrar and SparkMasterComponent, are what makes this process a master. In the source they are interleaved, with the crypto block sitting between MasterStore and the other two master bindings.

The mixing is a readability cost, but the larger problem is reach. An anonymous class in the argument of a super call has no name, so nothing else can instantiate it. The only way to exercise any of these bindings is to call new SparkMaster(), which passes everything on to the base class and, as the log line after it says, amounts to a started master. Someone who only wants to confirm that KeyRing is still bound to KeyRingProvider has no smaller handle to hold.

I want three static nested modules: InfrastructureModule, CryptoModule and MasterModule. They have to be static, because they are created in the argument of the explicit super call, where there is no enclosing instance yet. I make them package-private: a test beside the class can reach them, while the public surface of SparkMaster does not grow. The array passed to the base class then lists the three by name, with ConfigurationModule still last.

The alternatives are weaker. Private helper methods inside the anonymous class would group the lines but leave them just as unreachable. One named module holding all twelve bindings would be reachable, but asking for the crypto bindings would still drag in the ZooKeeper and Curator ones. Separate top-level files seem excessive for three short lists that describe how this one service is wired, and they belong next to the constructor that installs them.

The point that needs care is order. Seven bindings are eager singletons, and their declaration order today is ZooKeeperConfigurationComponent, CuratorComponent, ConfigurationComponent, ScheduledRunnableComponent, MasterStore, DefaultSearchClusterRegistrar, SparkMasterComponent. If Guice creates them in the order they are declared, a reshuffle could change which component comes up first, and these components probably lean on one another. Listing infrastructure, then crypto, then master keeps exactly that sequence. The only binding that moves relative to others is MasterStore, which now follows the four crypto bindings instead of preceding them. Those four are unscoped provider bindings, so nothing is created for them merely because they are declared earlier, and the move has no effect on startup.

As a concrete example, take the full service. Under the present lines, new SparkMaster() registers twelve bindings from one anonymous module and then whatever ConfigurationModule contributes. Under the new lines the same call registers five, four and three, again twelve, followed by the same ConfigurationModule. No key is bound twice, because each binding moves to exactly one group, and every scope and provider target is carried over unchanged. The one visible difference is in Guice's own error messages, which can now point at a named module as the source of a binding.

As a second example, take the crypto group alone. Today there is no expression that yields just those bindings. Afterwards, passing new CryptoModule() to Guice's Elements.getElements gives four binding elements, for StringDecryptor, StringEncryptor, KeyRing and KeyStore, without any provider being called. Building a real injector from that module alone is another matter: the providers probably need configuration of their own, so whoever does that has to check what else must be installed. InfrastructureModule calls ObjectMapperFactory.create() when it is configured, so the mapper is shared within one injector and not between two; I say so in its comment.

Compatibility is simple to hold. A test constructs the service with new SparkMaster() and another refers to it through SparkMaster.class.getName(), so the class name and the no-argument constructor that throws Exception both stay. The file's opening comment does have to change, since it describes two modules, one of which binds everything. The remark in the constructor about eager components applies to any injector built from the listed modules and remains true as written.

A test should pin down the contents of each group through Elements, which needs no running ZooKeeper: the set of keys in each module, the provider behind each crypto key, and the absence of any key from more than one group. It should also collect the elements of all three modules in constructor order and assert the sequence of the seven eager singletons, since that is the property a later regrouping would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Starts the Spark master service. The constructor passes two Guice modules to the base class: one
- * binds ZooKeeper, Curator, configuration, scheduling, the master store, crypto providers, the
- * search cluster registrar and the Spark master component, and the other is a ConfigurationModule.
+ * Starts the Spark master service. The constructor passes four Guice modules to the base class:
+ * InfrastructureModule binds ZooKeeper, Curator, configuration and scheduling, CryptoModule binds
+ * the crypto providers, MasterModule binds the master store, the search cluster registrar and the
+ * Spark master component, and the last is a ConfigurationModule.
  * main reads the command-line arguments first, then constructs the service, and turns any startup
  * exception into a logged error and a process exit.
  */
@@ -42,30 +43,49 @@
         // Components bound with asEagerSingleton are created as soon as an injector is built from
         // these modules, rather than on first request.
         super(Arrays.asList(new Module[]{
-                new AbstractModule() {
-                    @Override
-                    protected void configure() {
-                        bind(ZooKeeperConfigurationComponent.class).asEagerSingleton();
-                        bind(CuratorComponent.class).asEagerSingleton();
-                        // A single ObjectMapper instance is shared by every injection point.
-                        bind(ObjectMapper.class).toInstance(ObjectMapperFactory.create());
-                        bind(ConfigurationComponent.class).asEagerSingleton();
-                        bind(ScheduledRunnableComponent.class).asEagerSingleton();
-                        bind(MasterStore.class).asEagerSingleton();
-                        // These provider bindings have no scope, so Guice calls the provider again
-                        // for each injection.
-                        bind(StringDecryptor.class).toProvider(DefaultStringDecryptorProvider.class);
-                        bind(StringEncryptor.class).toProvider(DefaultStringEncryptorProvider.class);
-                        bind(KeyRing.class).toProvider(KeyRingProvider.class);
-                        bind(KeyStore.class).toProvider(KeyStoreProvider.class);
-
-                        bind(DefaultSearchClusterRegistrar.class).asEagerSingleton();
-                        bind(SparkMasterComponent.class).asEagerSingleton();
-                    }
-                },
+                // The infrastructure components are declared ahead of the master's own.
+                new InfrastructureModule(),
+                new CryptoModule(),
+                new MasterModule(),
                 new ConfigurationModule()}));
 
         log.info("Spark master started");
+    }
+
+    /** Coordination, configuration and scheduling components that the master runs on. */
+    static class InfrastructureModule extends AbstractModule {
+        @Override
+        protected void configure() {
+            bind(ZooKeeperConfigurationComponent.class).asEagerSingleton();
+            bind(CuratorComponent.class).asEagerSingleton();
+            // A single ObjectMapper instance is shared by every injection point of an injector.
+            bind(ObjectMapper.class).toInstance(ObjectMapperFactory.create());
+            bind(ConfigurationComponent.class).asEagerSingleton();
+            bind(ScheduledRunnableComponent.class).asEagerSingleton();
+        }
+    }
+
+    /** String encryption and key material. */
+    static class CryptoModule extends AbstractModule {
+        @Override
+        protected void configure() {
+            // These provider bindings have no scope, so Guice calls the provider again for each
+            // injection.
+            bind(StringDecryptor.class).toProvider(DefaultStringDecryptorProvider.class);
+            bind(StringEncryptor.class).toProvider(DefaultStringEncryptorProvider.class);
+            bind(KeyRing.class).toProvider(KeyRingProvider.class);
+            bind(KeyStore.class).toProvider(KeyStoreProvider.class);
+        }
+    }
+
+    /** Components that make this process a Spark master. */
+    static class MasterModule extends AbstractModule {
+        @Override
+        protected void configure() {
+            bind(MasterStore.class).asEagerSingleton();
+            bind(DefaultSearchClusterRegistrar.class).asEagerSingleton();
+            bind(SparkMasterComponent.class).asEagerSingleton();
+        }
     }
 
     public static void main(String[] args) {
